Binding a lover card in MineCpAdapter repeats itself. The cover preference is spread over two image-loading calls, the nickname is trimmed in two places, and both layouts set the bottom background and the state label separately. This hides what really differs between the "cp" layout and the other one. Simplify the binding so each shared view is filled once, with every card looking exactly as it does today.

The cover rule in `convert` is a single preference order: `home_video`, then `home_photo`, then `avatar`. The present code expresses it as an outer `if` with a `loadRoundImg` call in each branch, plus an inline `if` inside the second call. The lower half has a similar problem. Both sides of the `cate=="cp"` check call `bgBottom.setImageResource` and assign `tvState.text`, and `item.nick_name.trim()` is written once for `tvName` and again for `tvState`. A reader has to compare the branches to see that only the heart, the gradient and the hidden name row belong to one layout.

I want the choice of cover separated from the loading of it, so a small private function with a three-way `when` returns the address and `convert` makes one `loadRoundImg` call. I leave its return type inferred, so it follows the bean's own property types just as the current expressions do. For the layout, I compute the trimmed nickname and the "cp" check once, then give `bgBottom` and `tvState.text` one assignment each. The remaining `if` then holds only what is specific to a layout. Splitting `convert` into one bind function per layout is the other option, but both functions would still set the same two views, so the repetition would only move.

Two example items show that the results match. With `home_video` empty, `home_photo` set to "p.jpg" and `avatar` set to "a.jpg", the present code goes to the outer `else` and loads "p.jpg"; the `when` skips its first case and also returns "p.jpg". With `cate` set to "like" and a `nick_name` of " Star ", both versions put "Star" in `tvName` and `tvState`, choose `ic_mine_bottom_like` and hide `tvName`.

The countdown needs some care. `svip_time.toLong()` throws on a non-numeric string, and today it runs only for "cp". Because the label is chosen by an `if` expression, the conversion is still evaluated only in that case, so an item with an empty `svip_time` still binds under "like". The comment about parsing moves along with the expression. The heart now becomes visible just after the label text is set instead of just before it, which makes no difference to a card that binds successfully. The gradient is still applied after the text. I also leave the visibility handling alone: the "cp" side does not show `tvName` again, and the other side does not touch `ivHeart`. Resetting them would change behaviour, which is a separate decision from this cleanup.

`MyCpFragment` builds the adapter from a list and calls `updateCate(type)`, and both of those keep working because only the body of `convert` changes and the new function is private. A test should pin down the cover order with all three fields filled, with only `home_video` empty, and with both `home_video` and `home_photo` empty. It should also bind one item under "cp" and one under another value, checking the label and background, and include an unparsable `svip_time` under the non-"cp" value.

@@ -36,27 +36,34 @@
     override fun convert(holder: BaseDataBindingHolder<ItemCpBinding>, item: HomeLoverBean) {
         holder.dataBinding?.run {
             executePendingBindings()
-            if(item.home_video.isNotEmpty()){
-                ImageGlideUtils.loadRoundImg(ivMain, item.home_video)
-            }else{
-                ImageGlideUtils.loadRoundImg(ivMain, if(item.home_photo.isNotEmpty()) item.home_photo else item.avatar)
-            }
+            ImageGlideUtils.loadRoundImg(ivMain, coverOf(item))
 
-            tvName.text= item.nick_name.trim()
-            if(cate=="cp"){
-                bgBottom.setImageResource(R.mipmap.ic_mine_bottom_adopt)
+            val isCp= cate=="cp"
+            val nickName= item.nick_name.trim()
+            tvName.text= nickName
+            bgBottom.setImageResource(
+                if(isCp) R.mipmap.ic_mine_bottom_adopt else R.mipmap.ic_mine_bottom_like
+            )
+            // svip_time must parse as a Long for "cp"; a non-numeric string throws here.
+            tvState.text= if(isCp) "剩余${remainingDays(item.svip_time.toLong())}天" else nickName
+            if(isCp){
                 ivHeart.visibility=View.VISIBLE
-                // svip_time must parse as a Long; a non-numeric string throws here.
-                tvState.text="剩余${remainingDays(item.svip_time.toLong())}天"
                 tvState.setGradientColor(
                     intArrayOf(Color.parseColor("#F5E5CC"), Color.parseColor("#DCA1F2"), Color.parseColor("#8FB2EF"))
                 )
             }else{
-                bgBottom.setImageResource(R.mipmap.ic_mine_bottom_like)
                 tvName.visibility=View.GONE
-                tvState.text= item.nick_name.trim()
             }
         }
+    }
+
+    /**
+     * Picks the cover of a card: home_video first, then home_photo, then avatar.
+     */
+    private fun coverOf(item: HomeLoverBean) = when {
+        item.home_video.isNotEmpty() -> item.home_video
+        item.home_photo.isNotEmpty() -> item.home_photo
+        else -> item.avatar
     }
 
     fun updateSelf(isSelf: Boolean) {
